Model names do not survive a save and reload. The name is written between quotes exactly as it is, so a name that contains a double quote or a backslash produces a string that is not valid JSON. Reading it back strips every quote from the value, so a name like say "hi" comes back as say hi. Names imported from other tools can contain such characters. Names should be written as proper JSON strings and read back unchanged. Files saved today with ordinary names must still load exactly as before.

Today toJSON pastes the name between two quote characters with no treatment at all. Every other field is a number or a boolean, which Java prints in a form the parsers accept, so the name is the only field whose content can clash with the format. fromJSON first breaks the object into pairs with a regular expression. That expression splits on a comma only when an even number of quotes follows it. Each pair is then split once on a colon, and the value has every double quote removed. For a name the removal takes off the surrounding quotes, but it also removes any quote that belonged to the name.

Two examples show the damage. With the name say "hi", toJSON writes {"name":"say "hi"","px":0.0,… and fromJSON sets the name to say hi. The name part holds an even number of quotes, so the comma split still works, but the quote stripping loses the inner quotes. With the name a"b the name part holds an odd number of quotes. Every comma after it has an even number of quotes to its right, and the first comma does too, so the split happens to survive, but the name comes back as ab. The written text is also not JSON in either case, which matters if anything else ever reads these strings. Backslashes make no trouble for the current reader, but they make the output invalid JSON.

The fix has to act on both sides. toJSON should escape the name the way JSON does: a quote becomes backslash-quote, a backslash becomes a double backslash, and newline, carriage return and tab become \n, \r and \t. I keep this in a small private escape helper. A null name has always been written as the text null inside quotes, because string concatenation turns null into "null". The helper returns "null" for null so the output stays identical, and such a name still reads back as the string null, as it does now.

Once escaped quotes can appear, the quote-counting regular expression no longer works, because it counts \" as a real quote. I could write a more elaborate lookahead that skips escaped quotes, but that would be hard to read and easy to get wrong. A short character loop is clearer. It tracks whether it is inside a string, lets a backslash inside a string carry the next character through, and splits only on commas outside strings. The loop also keeps trailing empty pieces, which String.split drops, but those pieces have no colon and the existing kv.length < 2 check skips them. The split on the first colon can stay, because keys never contain a colon and the limit of 2 keeps the rest of the value whole.

For every other key the value is still read with all quotes removed, so numbers and booleans parse exactly as before. Only the name case changes. It reads the raw trimmed value, and if the value is wrapped in quotes it removes just the outer pair and unescapes the inside. If the value is not quoted, for example a hand-written "name":box, it falls back to the old quote stripping, so it still gives box. The unescape helper turns \n, \r, \t, \" and \\ back into their characters. Any other backslash pair is kept as it stands, so a name saved in the old format such as a\b still loads as a\b.

With the change, say "hi" is written as "name":"say \"hi\"", the splitter keeps that whole pair together, and the name comes back as say "hi". The name a\b is written as "a\\b" and comes back as a\b. An ordinary name like Model_3 is written byte for byte as before, so saved projects, the round-trip test that compares two toJSON strings, and GLBImporter's names all behave as they do today.

More than one legacy case gets worse. An old file whose name ends in a single backslash has the text a\" followed by a comma. The new splitter reads \" as an escaped quote and stays inside the string, so the rest of that object collapses into the name pair. I accept this because such a name never produced valid JSON anyway. I note it rather than adding a heuristic to guess the old format. The object-level splitting in Keyframe.objects, which ProjectData and Keyframe use before handing items here, probably counts braces or quotes. That code should still be checked for names with braces or escaped quotes, but it is outside this class.

The comments have to follow the code. The toJSON doc should say the name is escaped as a JSON string. The comment saying all quotes are removed from the value should now apply only to the non-name keys, and the comment about splitting on commas outside quotes should mention escapes. I also add java.util imports for the list the splitter returns.

A test should round-trip names containing a quote, a backslash, a comma, a colon and a newline, and assert that each comes back equal. It should check that toJSON for a plain name is unchanged. It should also check that a legacy string with "name":"box" and one with an unquoted box both still give box, and that a bad numeric value still leaves its field at 0 while the name parses.

@@ -5,6 +5,9 @@
  * rather than through a JSON library.
  */
 package com.yourname.effectnode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelData {
     public String name;
@@ -19,10 +22,11 @@
 
     /**
      * Each field is written once, using Java's own string form for floats and booleans. For
-     * example, posX 1.5f becomes "px":1.5, which the parsers in fromJSON accept.
+     * example, posX 1.5f becomes "px":1.5, which the parsers in fromJSON accept. The name is
+     * escaped as a JSON string, so quotes, backslashes and line breaks survive a round trip.
      */
     public String toJSON() {
-        return "{\"name\":\"" + name + "\",\"px\":" + posX + ",\"py\":" + posY + ",\"pz\":" + posZ +
+        return "{\"name\":\"" + escape(name) + "\",\"px\":" + posX + ",\"py\":" + posY + ",\"pz\":" + posZ +
                ",\"sx\":" + scaleX + ",\"sy\":" + scaleY + ",\"sz\":" + scaleZ +
                ",\"rx\":" + rotX + ",\"ry\":" + rotY + ",\"rz\":" + rotZ +
                ",\"cr\":" + colorR + ",\"cg\":" + colorG + ",\"cb\":" + colorB + ",\"ca\":" + colorA +
@@ -42,22 +46,22 @@
             // Only one brace is stripped at each end, so nested objects are not unwrapped.
             if (s.startsWith("{")) s = s.substring(1);
             if (s.endsWith("}")) s = s.substring(0, s.length() - 1);
-            // split on commas that are outside quoted strings
-            String[] pairs = s.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
-            for (String pair : pairs) {
+            // split on commas that are outside quoted strings, honouring backslash escapes
+            for (String pair : splitPairs(s)) {
                 // The limit of 2 keeps any later colons in the value part, so a name such as a:b
                 // stays whole.
                 String[] kv = pair.split(":", 2);
                 if (kv.length < 2) continue;
                 String key = kv[0].trim().replace("\"", "");
-                // All quotes are removed from the value, so "name":"box" becomes box.
-                String val = kv[1].trim().replace("\"", "");
+                String raw = kv[1].trim();
+                // For every key but name, all quotes are removed from the value.
+                String val = raw.replace("\"", "");
                 // This inner catch covers one pair. A bad value such as "px":abc leaves posX at 0,
                 // and parsing goes on with the next pair.
                 try {
                     // A key that matches no case is skipped.
                     switch (key) {
-                        case "name": m.name = val; break;
+                        case "name": m.name = readString(raw); break;
                         case "px": m.posX = Float.parseFloat(val); break;
                         case "py": m.posY = Float.parseFloat(val); break;
                         case "pz": m.posZ = Float.parseFloat(val); break;
@@ -83,4 +87,64 @@
         } catch (Exception ignored) {}
         return m;
     }
+
+    // A null name is written as the text null, as plain concatenation always did.
+    private static String escape(String v) {
+        if (v == null) return "null";
+        StringBuilder b = new StringBuilder();
+        for (char c : v.toCharArray()) {
+            switch (c) {
+                case '"': b.append("\\\""); break;
+                case '\\': b.append("\\\\"); break;
+                case '\n': b.append("\\n"); break;
+                case '\r': b.append("\\r"); break;
+                case '\t': b.append("\\t"); break;
+                default: b.append(c);
+            }
+        }
+        return b.toString();
+    }
+
+    // A quoted value loses its outer quotes and is unescaped; an unquoted one is read as before.
+    private static String readString(String raw) {
+        if (raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\"")) {
+            return unescape(raw.substring(1, raw.length() - 1));
+        }
+        return raw.replace("\"", "");
+    }
+
+    // Unknown escapes keep their backslash, so older names such as a\b still load unchanged.
+    private static String unescape(String v) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c == '\\' && i + 1 < v.length()) {
+                char n = v.charAt(++i);
+                switch (n) {
+                    case 'n': b.append('\n'); break;
+                    case 'r': b.append('\r'); break;
+                    case 't': b.append('\t'); break;
+                    case '"': case '\\': b.append(n); break;
+                    default: b.append(c).append(n);
+                }
+            } else b.append(c);
+        }
+        return b.toString();
+    }
+
+    private static List<String> splitPairs(String s) {
+        List<String> out = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+        boolean inQuotes = false, escaped = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (escaped) { cur.append(c); escaped = false; continue; }
+            if (c == '\\' && inQuotes) { cur.append(c); escaped = true; continue; }
+            if (c == '"') inQuotes = !inQuotes;
+            if (c == ',' && !inQuotes) { out.add(cur.toString()); cur.setLength(0); continue; }
+            cur.append(c);
+        }
+        out.add(cur.toString());
+        return out;
+    }
 }
